The precise location picker tests only cover the path where the user confirms a place. Nothing checks what the picker hands back when the user leaves with the back button instead. That covers leaving after a place has been located and leaving from the empty view after a failed fix. A caller that opens the picker for a result must be able to tell "no choice made" from "this place chosen". If the picker ever returned OK or attached a stale place on back, nothing would catch it. Add cases that pin down a cancelled result carrying no place in both situations.

The test class drives the picker through two scenarios. In the first, it starts the activity, waits until the name view shows 桂东县人民广场, and checks zoom 19 and a single marker. It then moves the camera, waits for 北湖公园, clicks the confirm button and asserts `isFinishing()`, `RESULT_OK` and a `PoiItem` whose title is 北湖公园. In the second, it sets `amap.location` to "none" before start, waits for the empty view, then relocates and waits for 桂东县图书馆. Every path that ends the activity goes through the confirm button. The other way a user leaves a picker like this is the back button, and no case covers it.

That gap matters because of how a result-returning activity is consumed. The opener switches on the result code and, for `RESULT_OK`, reads the extra under `KEY_LOCATION_RESULT`. If back left a place in the result, the opener would treat an abandoned pick as a real one. That could happen if the activity set its result eagerly whenever a lookup answered, instead of only on confirm. So could an OK result with a null extra, which the caller would then dereference. The current tests would pass either way, because they never leave without confirming.

I want two cases, because the picker has two distinct states to leave from. The first is after a successful fix, with a place named and therefore on offer. This is where an eagerly set result would show up. The second is the empty view after a failed fix, where there is no place at all. That shows the failure path does not report success either. Both should end the same way: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and the shadow's result intent is null.

Since the two cases share the same three assertions, I will put them in one small private static helper, `assertLeftWithoutAPlace`, placed after the existing tests. The two tests then read as "get into a state, press back, assert left without a place". I considered folding a back press into the existing tests instead. But the first test ends by confirming, and the second wants to prove relocation works. Pressing back in either would muddle what each one pins down, and a finished activity cannot be clicked further. Separate tests keep each failure message pointing at one behaviour.

For leaving, I call `picker.onBackPressed()` directly. It is the standard `Activity` method and needs nothing from the test base. The picker probably does not override it in a way that asks for confirmation. If it did, `isFinishing()` would be false and the test would say so plainly. For the first new case I reuse the exact wait from the first scenario, polling until the name equals 桂东县人民广场. That way the back press happens only after the lookup has answered on its other thread and a place really is on offer. Pressing back before that would test nothing interesting.

For the empty-view case, I set `amap.location` to "none" before `start`, as the existing failure test does, and wait until `obtain_precise_location_empty` is shown. The `@After` method already clears the property, so the new test leaves no state behind and needs no cleanup of its own.

As concrete values: today, after confirming, `getResultCode()` is `RESULT_OK` (-1) and the intent carries a `PoiItem` titled 北湖公园. With the new cases, after back from the located state I expect `getResultCode()` to be `RESULT_CANCELED` (0) and `getResultIntent()` to be null. This holds if the activity never calls `setResult` before confirm, since the activity's result code starts at `RESULT_CANCELED`. After back from the empty view I expect the same 0 and null. An implementation that set `RESULT_OK` with the located place as soon as 桂东县人民广场 came back would fail the first new case on the result code.

The helper uses `assertNull`, which the file does not import yet, so I add that static import next to `assertFalse` and `assertTrue`. The file-level comments also describe the suite as purely "locates, names, hands back", and the header presents the relocation test as the final step. I will extend the header paragraph so its sequence ends with leaving by back from either state. I will also extend the class Javadoc to say nothing is handed back when the picker is left unconfirmed. That keeps the prose true of the file.

No existing check is touched or loosened. The confirm path, the zoom and marker assertions, and the relocation assertions all stay as they are. The new cases only add constraints on a path that had none.

@@ -1,9 +1,10 @@
 /*
  * Checks the precise location picker end to end. First, it opens on a located place with one
  * marker at zoom 19 and shows that place's name. Next, moving the map names the new centre, and
- * the confirm button returns that place as a PoiItem result. Finally, a failed fix shows the empty
- * view until relocating succeeds. The system property amap.location sets, per test, the fix the
- * picker receives.
+ * the confirm button returns that place as a PoiItem result. Then a failed fix shows the empty
+ * view until relocating succeeds. Finally, leaving with back, whether from a located place or from
+ * the empty view, closes the picker cancelled and with no place. The system property
+ * amap.location sets, per test, the fix the picker receives.
  */
 package com.milatec.map;
 
@@ -22,10 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The precise location picker locates, names the map's centre and hands the place back. */
+/**
+ * The precise location picker locates, names the map's centre and hands the place back, and hands
+ * nothing back when it is left without confirming.
+ */
 public class ObtainPreciseLocationTest extends AppTestBase {
 
     @After
@@ -59,6 +64,25 @@
     }
 
     @Test
+    public void backingOutAfterAFixHandsNoPlaceBack() {
+        ObtainPreciseLocationAty picker = start(ObtainPreciseLocationAty.class, null);
+        // Waited for so that a place is on offer when the picker is left.
+        waitUntil(() -> "桂东县人民广场".equals(text(picker, R.id.obtain_precise_location_name)));
+        picker.onBackPressed();
+        assertLeftWithoutAPlace(picker);
+    }
+
+    @Test
+    public void backingOutOfTheEmptyViewHandsNoPlaceBack() {
+        // Set before start so that the first fix fails.
+        System.setProperty("amap.location", "none");
+        ObtainPreciseLocationAty picker = start(ObtainPreciseLocationAty.class, null);
+        waitUntil(() -> picker.findViewById(R.id.obtain_precise_location_empty).isShown());
+        picker.onBackPressed();
+        assertLeftWithoutAPlace(picker);
+    }
+
+    @Test
     public void aFailedFixShowsTheEmptyViewUntilRelocatingSucceeds() {
         // Set before start so that the first fix fails.
         System.setProperty("amap.location", "none");
@@ -73,4 +97,11 @@
         assertTrue(picker.findViewById(R.id.obtain_precise_location_content).isShown());
         assertFalse(picker.findViewById(R.id.obtain_precise_location_empty).isShown());
     }
+
+    /** Checks that the picker closed with a cancelled result and no place attached. */
+    private static void assertLeftWithoutAPlace(ObtainPreciseLocationAty picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
